If the connection drops while the sort dialog is open on the Live TV screen, choosing a different order hides the channels and shows the empty layout, as if there were no channels at all. Pressing the sort button while offline shows the connection error instead. Choosing an order without a connection should show that same error and leave the current channels on screen. The sort behaviour is also written out twice, once for the channel grid and once for the all-channels list. It should be defined once, so the two cannot drift apart. Online sorting must behave as it does today.

I start with what the sort button does today. initSortButton updates the button's margin, then branches on the child fragment type. Both branches, HomeLiveTvGridFragment and HomeLiveTvFragment, set a click listener that checks the connection, shows an error alert when offline, and otherwise opens a single-choice dialog with two orders. Apart from the type of fragment, and therefore the type on which handleLoading and setSort are called, the two branches do the same thing.

The visible fault is in the dialog's choice handler. The connection is checked a second time there, which is sensible, because the user can leave the dialog open for a while. When that second check fails, however, the handler calls manageEmptyLayout(true). That function sets content_layout to GONE and empty_layout to VISIBLE, and then gives focus to navigate_btn. The user asked for another order and loses the channels that were already displayed.

The empty layout is the wrong answer to this situation. It says that there is nothing to show, while the real problem is that the new order cannot be fetched at the moment. Nothing in the sort handler brings content_layout back afterwards, and the call to manageEmptyLayout hides the current content completely. The click listener already treats the same condition properly a moment earlier, by showing DataErrorType.ConnectionError through the activity's errorDialog.

Take a concrete case. viewModel.sortType is SortType.ASC, the dialog opens with index 0 preselected, the connection drops, and the user picks index 1. Under the present lines the check against SortType.DESC passes, isConnected returns false, manageEmptyLayout(true) runs, and the dialog closes over an empty screen. Under the new lines the same choice calls showConnectionErrorAlert, the dialog closes, and neither layout's visibility is touched, so the channels stay where they are.

Now the same start with a working connection. Picking index 1 today calls handleLoading(true) and then setSort(SortType.DESC) on the child, and then dismisses the dialog. The new code makes the same calls in the same order. Picking index 0 while the order is already SortType.ASC only closes the dialog, both before and after, and that holds offline too, because the comparison with the active order still comes before the connection check.

I could fix the fault by replacing manageEmptyLayout(true) in place, but it occurs four times: for each of the two orders in each of the two branches. Changing four copies by hand repeats the arrangement that makes this code hard to keep consistent. So I rewrite the flow as three steps that exist once: binding the click, showing the dialog, and acting on the choice.

Only the last step really needs the concrete type. handleLoading and setSort are called on the smart-cast fragment in each branch, and I do not know of a common supertype that declares both. They may share one, but that still has to be checked, and introducing an interface would mean touching both child classes. A small when with two branches of two calls each is therefore the honest minimum, and it sits at the end of changeSortType.

The available orders also deserve one definition. Today index 0 means SortType.ASC in three separate ways: by the position of its title in the array, by the when that computes the preselected item, and by the when that handles the choice. I put the pair of sort type and title resource into a small private class and keep the list in the companion object. The titles, the preselected index and the chosen type are all derived from that list, so they cannot disagree.

The preselection keeps its meaning. The present when yields 0 for SortType.ASC, 1 for SortType.DESC and -1 for anything else. With the list in the same order, indexOfFirst gives exactly those three results, including -1 when no option matches. On the choice side, the present when ignores any index other than 0 or 1, while I index the list directly. The dialog has only two items, so the callback should only ever deliver 0 or 1.

For the error itself I reuse showConnectionErrorAlert instead of the inline version. The inline code goes through fragment.activity and the child's context, while the helper goes through this fragment's own activity and requireContext(). The child is placed inside this screen, so both should lead to the same host activity and the same errorDialog. The helper still shows nothing when errorDialog is null, which matches the inline safe call.

I keep the guard on fragment.context in the click listener. A child that is not attached has no context, and today a click in that state does nothing, so it should go on doing nothing. The context obtained there is passed along to the dialog and to the second connection check, as now. The dialog texts come from that context instead of the child's getString, and they use the same string resources.

One late case needs a thought: a choice made after this fragment has left its activity. The helper needs an attached fragment, since it calls requireContext() and casts the activity. That is no new demand, because the current offline path goes through manageEmptyLayout, which calls requireView() and also fails without a view. I therefore leave the helper's behaviour alone and change only its comment.

A few comments become wrong or incomplete with this change. The one on manageEmptyLayout says that it is also called from the sort dialog, which is no longer true, so it now describes an empty category list as its only case. The comment on viewModel should mention that sortType is read a second time when a choice is made. I leave open how that property gets updated after setSort, since this change only reads it at the same two moments as before. The creation calls in NavigationUtils and the type check in MainActivity are unaffected, because create and the class name stay as they are.

A test should pin the offline choice first: open the dialog while connected, lose the connection, pick the other order, then assert that content_layout is still visible, empty_layout is not shown, setSort is not called, and the connection error is requested. The same test should run with both child types, since the purpose of the rewrite is that they behave alike. Further cases should cover the online choice of each order, picking the active order again, and a sortType outside the list, which must leave nothing preselected.

@@ -5,10 +5,12 @@
  * its item listener swaps the child fragment and then calls initSortButton to tie the sort button
  * to that child. The spinner position is written into the arguments bundle in onStop and read back
  * in onStart. Button focus colours use BrandingUtils.color, and the styling steps are skipped when
- * it is null.
+ * it is null. Both child types share one sort dialog, and an order picked without a connection shows
+ * the connection alert and leaves the current channels on screen.
  */
 package io.norvaza.tvstartupshow.ui.fragment.coordinator.section
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -17,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,6 +51,12 @@
         private const val FIRST_INDEX = 0
         private const val KEY_SPINNER_POSITION = "KEY_SPINNER_POSITION"
 
+        // The entries of the sort dialog, in the order in which they are shown.
+        private val SORT_OPTIONS = listOf(
+            SortOption(SortType.ASC, R.string.sort_alphabet),
+            SortOption(SortType.DESC, R.string.sort_alphabet_reversed)
+        )
+
         /**
          * The category is stored in a property, not in arguments. When it is non-null, the spinner
          * is made invisible and every selection opens the grid for that one category.
@@ -57,8 +66,11 @@
         }
     }
 
-    // Its sortType is read to preselect the choice in the sort dialog, while sorting itself is
-    // applied on the child fragment.
+    private class SortOption(val sortType: SortType, @StringRes val titleRes: Int)
+
+    // Its sortType is read to preselect the choice in the sort dialog, and again when a choice is
+    // made, to skip the order that is already active. Sorting itself is applied on the child
+    // fragment.
     override val viewModel: HomeLiveTvViewModel by viewModels { appViewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,15 +268,16 @@
         requireView().spinner.applyFocusWithShadow(requireView().spinner_container)
     }
 
-    // Besides empty categories, this is also called from the sort dialog when the connection is
-    // gone at the moment of choosing.
+    // The empty layout stands only for an empty category list. A connection lost while sorting is
+    // reported by showConnectionErrorAlert instead, so the channels stay visible.
     private fun manageEmptyLayout(showEmptyLayout: Boolean) {
         requireView().content_layout.visibility = if (showEmptyLayout) View.GONE else View.VISIBLE
         requireView().empty_layout.visibility = if (showEmptyLayout) View.VISIBLE else View.GONE
         if (showEmptyLayout) requireView().navigate_btn.requestFocus()
     }
 
-    // The host activity is cast to AbsActivity. If its errorDialog is null, nothing is shown.
+    // Also used by the sort button and the sort dialog. The host activity is cast to AbsActivity.
+    // If its errorDialog is null, nothing is shown.
     private fun showConnectionErrorAlert() {
         (activity as AbsActivity).errorDialog?.showDataErrorAlert(
             requireContext(),
@@ -272,111 +285,53 @@
         )
     }
 
-    // The margin is updated first so it matches the current spinner visibility. The two branches
-    // are the same except for the child's type, which lets handleLoading and setSort be called on
-    // each concrete fragment.
+    // The margin is updated first so it matches the current spinner visibility. A click does
+    // nothing while the child has no context, which means it is not attached.
     private fun initSortButton(fragment: Fragment) {
         manageSortButtonPosition()
+        requireView().sort_button.setOnClickListener {
+            fragment.context?.let { context ->
+                if (NetworkUtils.isConnected(context)) showSortDialog(context, fragment)
+                else showConnectionErrorAlert()
+            }
+        }
+    }
+
+    // The titles, the preselected item and the chosen order all come from SORT_OPTIONS.
+    // indexOfFirst gives -1 when no option matches the current sortType, and then nothing is
+    // preselected.
+    private fun showSortDialog(context: Context, fragment: Fragment) {
+        Alert(context).setTitle(context.getString(R.string.sort_by))
+            .setSingleChoiceItems(
+                Array(SORT_OPTIONS.size) { context.getString(SORT_OPTIONS[it].titleRes) },
+                SORT_OPTIONS.indexOfFirst { it.sortType == viewModel.sortType }
+            ) { dialog, which ->
+                changeSortType(context, fragment, SORT_OPTIONS[which].sortType)
+                // The dialog is dismissed for every choice, including an unchanged one.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Picking the order that is already active does nothing. The connection is checked again here,
+    // because it can be lost while the dialog is open. In that case the alert is shown and the
+    // child keeps its channels and its order.
+    private fun changeSortType(context: Context, fragment: Fragment, sortType: SortType) {
+        if (viewModel.sortType == sortType) return
+        if (!NetworkUtils.isConnected(context)) {
+            showConnectionErrorAlert()
+            return
+        }
+        // The branches differ only in the child's type, which lets handleLoading and setSort be
+        // called on each concrete fragment.
         when (fragment) {
             is HomeLiveTvGridFragment -> {
-                requireView().sort_button.setOnClickListener {
-                    fragment.context?.let { context ->
-                        if (!NetworkUtils.isConnected(context)) {
-                            (fragment.activity as AbsActivity).errorDialog?.showDataErrorAlert(
-                                context,
-                                DataErrorType.ConnectionError
-                            )
-                        } else {
-                            // The preselected item is 0 for ASC, 1 for DESC, and -1 for any other
-                            // sortType.
-                            Alert(context).setTitle(fragment.getString(R.string.sort_by))
-                                .setSingleChoiceItems(
-                                    arrayOf(
-                                        fragment.getString(R.string.sort_alphabet),
-                                        fragment.getString(R.string.sort_alphabet_reversed)
-                                    ), when (viewModel.sortType) {
-                                        SortType.ASC -> 0
-                                        SortType.DESC -> 1
-                                        else -> -1
-                                    }
-                                ) { dialog, which ->
-                                    when (which) {
-                                        0 -> {
-                                            // Picking the order that is already active does
-                                            // nothing except close the dialog. Otherwise it shows
-                                            // loading and sorts if online, or switches to the
-                                            // empty layout if offline.
-                                            if (viewModel.sortType != SortType.ASC) {
-                                                if (NetworkUtils.isConnected(context)) {
-                                                    fragment.handleLoading(true)
-                                                    fragment.setSort(SortType.ASC)
-                                                } else manageEmptyLayout(true)
-                                            }
-                                        }
-                                        1 -> {
-                                            if (viewModel.sortType != SortType.DESC) {
-                                                if (NetworkUtils.isConnected(context)) {
-                                                    fragment.handleLoading(true)
-                                                    fragment.setSort(SortType.DESC)
-                                                } else manageEmptyLayout(true)
-                                            }
-                                        }
-                                    }
-                                    // The dialog is dismissed for every choice, including an
-                                    // unchanged one.
-                                    dialog.dismiss()
-                                }
-                                .show()
-                        }
-                    }
-                }
+                fragment.handleLoading(true)
+                fragment.setSort(sortType)
             }
             is HomeLiveTvFragment -> {
-                requireView().sort_button.setOnClickListener {
-                    fragment.context?.let { context ->
-                        if (!NetworkUtils.isConnected(context)) {
-                            (fragment.activity as AbsActivity).errorDialog?.showDataErrorAlert(
-                                context,
-                                DataErrorType.ConnectionError
-                            )
-                        } else {
-                            // The dialog and selection handling are the same as the grid branch,
-                            // but act on the all-channels list fragment.
-                            Alert(context).setTitle(fragment.getString(R.string.sort_by))
-                                .setSingleChoiceItems(
-                                    arrayOf(
-                                        fragment.getString(R.string.sort_alphabet),
-                                        fragment.getString(R.string.sort_alphabet_reversed)
-                                    ), when (viewModel.sortType) {
-                                        SortType.ASC -> 0
-                                        SortType.DESC -> 1
-                                        else -> -1
-                                    }
-                                ) { dialog, which ->
-                                    when (which) {
-                                        0 -> {
-                                            if (viewModel.sortType != SortType.ASC) {
-                                                if (NetworkUtils.isConnected(context)) {
-                                                    fragment.handleLoading(true)
-                                                    fragment.setSort(SortType.ASC)
-                                                } else manageEmptyLayout(true)
-                                            }
-                                        }
-                                        1 -> {
-                                            if (viewModel.sortType != SortType.DESC) {
-                                                if (NetworkUtils.isConnected(context)) {
-                                                    fragment.handleLoading(true)
-                                                    fragment.setSort(SortType.DESC)
-                                                } else manageEmptyLayout(true)
-                                            }
-                                        }
-                                    }
-                                    dialog.dismiss()
-                                }
-                                .show()
-                        }
-                    }
-                }
+                fragment.handleLoading(true)
+                fragment.setSort(sortType)
             }
         }
     }
